When a numeric answer goes wrong, the logs say almost nothing useful. Validation failures are logged only as "Not a number", with no hint of what was typed, where parsing stopped or which decimal separator the phone expects. A failed parse while saving is not logged here at all. Both delete failures log the same "Error in delete" text, so they cannot be told apart. I want each of these log entries to carry the typed text and the relevant settings, so field problems can be diagnosed from the log alone. Behaviour, results and error messages shown to the user must stay exactly as they are.

There are three spots in this numeric field where something can fail and the log is the only record. In `getAnswer`, a `NumberFormat` for the phone's locale parses the trimmed text. If parsing fails, the `ParseException` simply propagates out of the method. Nothing here records what the text was or which locale was in force. In `validate`, any failure inside the parsing block lands in a catch that calls `Logger.debugLog("Not a number",ex,5)`. The exception it logs is usually the one the method throws itself, "number not a number", so the entry says the same thing twice and nothing about the input. When an emptied field tries to delete its saved answer, two nested catches each log "Error in delete". The outer one also covers fetching the current call and restoring text on a completed visit, so its message is misleading as well as ambiguous.

The most common cause of "Not a number" is probably the locale mismatch the key listener's comment already names. Both '.' and ',' can be typed. `DecimalFormat` with grouping off stops at whichever one is not the locale's decimal separator. That is exactly what the `ParsePosition` records, but the log throws it away. So the useful facts are all in scope at the catch: `answer`, `pos` (declared before the `if`), `dfs` (declared inside the `if` but before the `try`) and the question's decimal places through `getStrDecimalPlaces`.

Take "12,5" typed on a phone whose decimal separator is '.', with one decimal place. Today the parse reads "12" and stops. The error index stays -1, index 2 is less than 4, the method throws, and the log gets "Not a number" plus "number not a number". With the richer message, the entry reads "Not a number: '12,5' stopped at position 2 of 4, error index -1, decimal separator '.', decimal places 1". That points straight at the separator. The user still sees "Field is not a number", and `noerror` is still false.

For `getAnswer` I wrap only the parse call. I catch `ParseException`, log the text, the locale and `getErrorOffset()` through `Logger.errorLog`, and rethrow the same exception object. The method already declares `throws Exception`, so callers see the same type and message as before. Saving "abc" still fails with "Unparseable number" at offset 0. The log now also holds a line naming the text and a locale such as en_GB. I pull the locale into a local so the message names the same locale the formatter used; that needs a `java.util.Locale` import and a `java.text.ParseException` import. I considered switching to `parse(String, ParsePosition)` to catch trailing junk too. That would change what the method throws or accepts, though, so it is out of scope for a diagnostics change.

For the delete path, the inner catch guards only `answer.delete()` and the clearing of `alreadyAnswered`. There the local `Answers` is in scope, so the message can name the saved text through `getBestTextAnswer()`, which this block already calls. In the outer catch that local is out of scope, and the `answer` field is blank unless the restore has already refilled it, so naming it would add little. Instead I describe the step honestly, as handling a cleared answer, and include whether the question is required. That flag is one of the two conditions for taking the completed-visit restore branch. `noerror = false` stays in both catches.

I deliberately do not log the range and decimal-place failures. They already produce a user-facing `errorMessage`, and they are expected outcomes rather than faults. Apart from the timing logs, the only logging calls this class uses take an exception, and logging them would mean inventing throwaway exceptions. Timing logs and the key listener are left untouched.

One edge case matters for the new messages: they must not throw while being built. `pos` is never null and `dfs` is always constructed before the `try`. `answer` is non-empty in that branch. `getBestTextAnswer()` is a plain getter on an object that was fetched successfully. The rethrow in `getAnswer` keeps the original exception, so its stack trace and offset survive.

A test should pin down that behaviour is unchanged. `validate` on "12,5" with a '.' locale still returns false with "Field is not a number". `getAnswer` on "abc" still throws a `ParseException` and adds no row. Clearing an optional field with a saved answer still deletes it and returns true. The existing rule tests, such as a required numeric with range 2 to 10 failing validation, should pass as they do now.

@@ -37,7 +37,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  *	AndroidQuestionNumeric.java
@@ -63,8 +65,18 @@
 			  return;
     	  Answers answer = getNewAnswer();
     	  // get it localised to this phone, just to be tidy
-    	  NumberFormat format = NumberFormat.getInstance(WelvaTiaApplication.getInstance().getResources().getConfiguration().locale);
-			Number number = format.parse(getTextAnswer().trim());
+    	  Locale locale = WelvaTiaApplication.getInstance().getResources().getConfiguration().locale;
+    	  NumberFormat format = NumberFormat.getInstance(locale);
+    	  Number number;
+    	  try{
+			number = format.parse(getTextAnswer().trim());
+    	  }catch (ParseException ex){
+    		  // Record what was typed and which locale was used before passing the same failure
+    		  // on, so a save that fails here can be traced back to this field.
+    		  Logger.errorLog("Numeric answer '" + getTextAnswer() + "' could not be parsed for locale " + locale
+    				  + " at offset " + ex.getErrorOffset(), ex);
+    		  throw ex;
+    	  }
 
 			answer.setNumericAnswer(number.doubleValue());
 			list.add(answer);
@@ -114,12 +126,16 @@
     						alreadyAnswered = null;
     					}catch (Exception ex){
     						noerror = false;
-    						Logger.errorLog("Error in delete", ex);
+    						// Only the delete itself can fail here, so name the saved text being removed.
+    						Logger.errorLog("Error deleting cleared numeric answer, saved text was '"
+    								+ answer.getBestTextAnswer() + "'", ex);
     					}
 					}
 					}catch (Exception ex){
 						noerror = false;
-						Logger.errorLog("Error in delete", ex);
+						// This covers fetching the saved row and the call as well as restoring it.
+						Logger.errorLog("Error handling cleared numeric answer (required "
+								+ question.isRequired() + ")", ex);
 					}
 					}
 				}
@@ -189,7 +205,12 @@
     				 }
 				 }catch (Exception ex){
 					 // particularly possible if am using a number with a colon in it
-					 Logger.debugLog("Not a number",ex,5);
+					 // Where parsing stopped and the expected separator usually explain the failure,
+					 // for example a ',' typed on a phone that uses '.'.
+					 Logger.debugLog("Not a number: '" + answer + "' stopped at position " + pos.getIndex()
+							 + " of " + answer.trim().length() + ", error index " + pos.getErrorIndex()
+							 + ", decimal separator '" + dfs.getDecimalSeparator() + "', decimal places "
+							 + question.getStrDecimalPlaces(),ex,5);
 		             errorMessage = "Field is not a number";
 		             noerror = false;
 				 }
